The gradient parser throws when a list of numbers does not match the expected color stop count. A list shorter than that count runs out of range. So does a single number left over after the color stops or after complete opacity pairs. A list with no full color stop also leaves a derived count of zero for the next list.

Malformed lists should parse to whatever complete stops they contain. Incomplete trailing data should be ignored, and a list without a full color stop should give an empty gradient without affecting later lists. Well-formed lists must parse as before.

`parse` trusts `duration` as the number of color stops and does not compare it with the numbers it has read until after the color loop. It sizes `positions` and `colors` from that field and then reads `floats[i]` for every index below `duration * 4`. If the list holds fewer numbers, the read fails with an IndexOutOfBoundsException. The count does not have to be wrong in the input for this to happen. When it starts at -1, the first list overwrites it, and a later, shorter list is then measured against the earlier list's count.

Take a parser created with -1 that first reads 12 numbers, so `duration` becomes 3. If the next list has 8 numbers, the loop runs to index 11 and throws at `floats[8]`, although the list contains two perfectly good stops. With the new lines, the number of full stops in the list is 8 / 4 = 2, the working count is the smaller of 3 and 2, and the result has two stops. `duration` stays at 3, because one short list should not lower the expectation for the lists after it.

The opacity part has a separate fault. `alphaAnimValueCount` truncates, but the loop that fills the arrays runs to `floats.size`. With a count of 2 and 9 numbers, `alphaAnimValueCount` is 0, yet the loop still starts at index 8 and writes `opacityTimePositions[0]` into an empty array. With 11 numbers there is one opacity stop, and index 10 writes past the end of the one-element array. I want the loop to follow the pair count, so a position without an opacity is never read. The 9-number list then returns its two color stops, and the 11-number list keeps its one complete pair.

That also changes the test for returning early. Today it asks whether any number follows the color stops, and a single leftover number passes it. The useful question is whether a complete pair follows, so I compute `alphaAnimValueCount` first and return `gradientStops` when it is zero or negative. The value is negative when the list is well short of the expected count. The offset must still come from `duration * 4` and not from the reduced count. With an expected count of 3 and 10 numbers, the last two belong to an unfinished third color stop, and using the reduced count would misread them as an opacity pair.

A list with no full color stop needs its own handling. Two numbers with -1 currently set `duration` to 0 and continue past the early return with an empty `colors` array, so the later step that assigns colors probably fails. I return the empty gradient there, since there is no color to apply an opacity to. I also keep -1 in the field in this case. Otherwise a following list of 12 numbers would be read with zero color stops, and the new early return would silently turn a good gradient into an empty one.

I considered rejecting malformed lists with a descriptive exception. That would be clearer than an index error, but it would still lose the complete stops. Dividing each list's size by four regardless of `duration` would not work either, because a well-formed list of 2 color stops and 2 opacity stops has 12 numbers and would be taken for 3 color stops. The stored count has to remain the upper limit.

For a well-formed list the reduced count equals `duration`, so the same numbers land in the same arrays. A longer list after a derived count is still read with the earlier count, and its extra numbers still count as opacity data; I leave that alone. A count below -1, which today fails when the array is created, now gives an empty gradient. The constructors do not change, so uses such as `GradientTransition(maxEvents, 3)` are unaffected.

Tests should cover the 12-then-8 sequence on one parser, 9 and 11 numbers with a count of 2, and 10 numbers with a count of 3, where no opacity may be applied. They should also parse an empty list and a two-number list with -1, check that `duration` is still -1, and then parse a 12-number list into three stops. A regular list of 8 color numbers and 4 opacity numbers should pin down that normal results stay the same.

@@ -39,8 +39,9 @@
   : DelayedCurve, ImageTransition, ImageFilter, ValueParser {
 
   /**
-   * parse treats -1 as "derive the stop count from the input" and overwrites this value while
-   * parsing.
+   * parse treats -1 as "derive the stop count from the input" and overwrites it with the count of
+   * the first list that holds a full color stop. Lists without one leave -1 in place. A lone stop
+   * at position 1 always sets this value to 2.
    */
   @JvmField
   var duration: Int = 0
@@ -105,7 +106,10 @@
 
   /**
    * Parses gradient color stops, optionally followed by opacity stops, from a
-   * list of numbers that may be wrapped in a JSON array.
+   * list of numbers that may be wrapped in a JSON array. A list that is too
+   * short for the expected stop count gives only the color stops it holds in
+   * full. A trailing opacity position without its opacity is ignored, and a
+   * list without any full color stop gives an empty gradient.
    */
   override fun parse(reader: CardPointInfoSerializer, scale: Float): Any {
     val floats = ArrayList<Float>()
@@ -139,18 +143,23 @@
 
     // The quotient truncates: with 10 numbers it gives 2 stops, and the two leftover numbers are
     // read as one opacity pair.
-    if (this.duration == -1) {
-      this.duration = floats.size / 4
-    }
-
-    val positions = FloatArray(this.duration)
-    val colors = IntArray(this.duration)
+    val fullStopCount = floats.size / 4
+    // Without a full stop, -1 stays in place so that the next list can still set the count.
+    if (this.duration == -1 && fullStopCount > 0) {
+      this.duration = fullStopCount
+    }
+
+    // A count given by the caller or kept from an earlier list may exceed what this list holds.
+    val colorStopCount = this.duration.coerceIn(0, fullStopCount)
+
+    val positions = FloatArray(colorStopCount)
+    val colors = IntArray(colorStopCount)
 
     var r = 0
     var g = 0
     // Channels in 0..1 are scaled to 0..255. The color is built on the blue entry from the red and
     // green held over from the two steps before it, with alpha 255.
-    for (i in 0 until this.duration * 4) {
+    for (i in 0 until colorStopCount * 4) {
       val colorIndex = i / 4
       val value = floats[i].toDouble()
 
@@ -175,26 +184,22 @@
 
     val gradientStops = GradientStops(positions, colors)
 
-    // No opacity stops follow the color stops.
-    if (floats.size <= this.duration * 4) return gradientStops
-
-    // For example, 2 stops (8 numbers) followed by 4 more numbers give 2 opacity stops.
-    val alphaAnimValueCount = (floats.size - duration * 4) / 2
+    // For example, 2 stops (8 numbers) followed by 4 more numbers give 2 opacity stops; a fifth
+    // number would be a position without an opacity and is ignored. The start is based on the
+    // expected count, so the rest of an incomplete color stop is never taken for an opacity pair.
+    val opacityStart = this.duration * 4
+    val alphaAnimValueCount = (floats.size - opacityStart) / 2
+
+    // No full opacity stop follows the color stops, or there is no color to apply one to.
+    if (colorStopCount == 0 || alphaAnimValueCount <= 0) return gradientStops
+
     val opacityTimePositions = FloatArray(alphaAnimValueCount)
     val opacityValues = FloatArray(alphaAnimValueCount)
 
-    var j = 0
-    var i = this.duration * 4
-    while (i < floats.size) {
-      // Pairs start at a multiple of four, so even indices hold positions and odd indices hold
-      // opacities; j advances after each full pair.
-      if (i % 2 == 0) {
-        opacityTimePositions[j] = floats[i]
-      } else {
-        opacityValues[j] = floats[i]
-        j++
-      }
-      i++
+    for (j in 0 until alphaAnimValueCount) {
+      // Each pair holds a position followed by its opacity.
+      opacityTimePositions[j] = floats[opacityStart + j * 2]
+      opacityValues[j] = floats[opacityStart + j * 2 + 1]
     }
 
     var combinedPositions: FloatArray = gradientStops.positions
